Double-tap zoom-out in YXWebView fires on any two touches that start less than 300 ms apart. When zoom is enabled, two quick scroll swipes, or taps on opposite sides of the page, zoom the page out and lose the second touch. A system clock set back has the same effect on every touch until it catches up.

Only two quick single-finger taps in roughly the same place should zoom out. The page should then receive nothing at all from the second tap, where today it still gets the moves and the release. Please also drop the number printed to standard output on every touch.

The double-tap check in onTouchEvent knows one thing about the past, which is when the last unconsumed ACTION_DOWN happened. It subtracts lastTouchTime from the current time, and if the result is under 300 and zoomEnabled is set, it calls zoomOut until that returns false and consumes the event. Where the finger landed, whether it moved, and how many fingers were down never enter into it. So what the code calls a double tap is really any two touch starts close together.

The most ordinary way to hit this is fast scrolling. Suppose the first down comes at 1000 ms at y = 900, the finger swipes to y = 500, and the next down comes at 1220 ms back at y = 900. The present check sees 220, which is below 300, so a zoomable page zooms all the way out and the down that should start the second swipe is consumed. The user wanted to keep scrolling and gets a changed scale instead.

The second flaw is in what happens after the zoom. Only the ACTION_DOWN is held back with return true. Every later event of the same gesture is not a down, skips the whole block and goes to super.onTouchEvent. The platform view therefore receives moves and a release for a touch whose start it never saw. It probably ignores most of that, but there is no good reason to send half a gesture, and the outcome then rests on how the installed WebView copes.

There is also a clock problem. The gap comes from System.currentTimeMillis, and a clock that is set back makes the difference negative, which is also below 300. Because lastTouchTime is deliberately left alone when a touch is consumed, the next touch is negative too, and so on until the clock passes the old value. On a zoomable page, every touch in that span would be eaten.

What I want is the usual meaning of a double tap: the first gesture was a single finger that stayed put, and the second starts soon after it and near it. That takes a little more memory than a timestamp. I keep the position of the reference down and a flag saying whether that gesture still counts as a tap. The flag goes up on each unconsumed down and comes off when the finger travels past the touch slop, when a second finger lands, or when a parent cancels the gesture.

The platform's GestureDetector is the obvious alternative. I decide against it because it has its own timing, measured from the release of the first tap, while this view measures from down to down with a limit of 300. Swapping it in would quietly change which taps count. It would also need its own bookkeeping to keep the second tap away from the page, so little would be saved. Extending the existing check keeps the rhythm users already have.

The distances do come from the platform. ViewConfiguration gives a scaled touch slop for deciding that a finger has moved, and a larger scaled double-tap slop for deciding that two taps share a place, both adjusted to screen density. I read them in field initializers, which run once the superclass constructor has returned, so getContext is usable there. Doing it in init would be riskier: init is public, and a subclass with its own version could leave the slops at zero.

I compare raw screen coordinates and not view coordinates. GoodsDetailWebView extends this class and passes its touches up through super.onTouchEvent, and such a view probably sits in a layout that can move under the finger. If the view travels along with the finger, getY barely changes during a real swipe and the swipe would pass for a tap. Screen coordinates describe what the finger did whatever the layout does. They refer to the first pointer, which is enough, since a second finger disqualifies the gesture anyway.

For the swipe example, the new lines clear the tap flag as soon as the finger is further from y = 900 than the slop, long before y = 500. The down at 1220 then fails the check, lastTouchTime becomes 1220, and the event goes on to super as a normal start. For two taps 180 ms apart at (100, 200) and (900, 1400), the distance is about 1442 pixels. With a double-tap slop of, say, 300 pixels, the second tap is also an ordinary touch, where today it zooms out.

A true double tap keeps its current timing. Downs at 1000 and 1250 in one place still give 250 and still zoom out on the second down. I leave the reference at 1000, as it is now, along with its position and its flag, so a third down at 1290 in that place is consumed as well and one at 1350 passes through and becomes the new reference. A gap below zero is rejected, so after the clock goes back the first touch simply becomes the new reference and things recover at once.

Consuming the whole second tap needs one more flag, decided afresh on every ACTION_DOWN. While it is set, every event that is not a down returns true without reaching super. I do not clear it on release, because no touch gesture starts without a down and that down overwrites it. The same holds if zoom is switched off from the page while the finger is still on the glass: the rest of that tap stays withheld, which is right because the page never saw it begin. The comment on disableZoom should say so.

One case stays a compromise. A tap followed quickly by a swipe from the same spot still zooms out on the second down, and the swipe is now withheld as a whole. Telling the two apart would mean postponing the zoom until release and holding back or replaying the down in the meantime. That makes every second touch feel slower, and replaying events into a WebView is fragile. I prefer the zoom at the moment of contact, as today.

lastTouchTime is public, so I keep its name, its type and its wall-clock meaning in case something else reads it. The event's own timestamp would be a cleaner time source, but it counts from boot and would change what that field holds. Rejecting negative gaps deals with the harmful case without that. The System.out.println of the gap goes away: it writes a line for every touch start on every page and serves nobody once the check is settled.

Tests should feed MotionEvent sequences to a view with zoom enabled. Two quick taps in one place should zoom out, and no event of the second should reach the platform view. Two quick swipes, two quick taps far apart, and a two-finger touch followed by a quick tap should all pass through complete. With zoom disabled, everything should pass through, including a genuine double tap. It is also worth pinning a tap whose finger wobbles by less than the touch slop, since that must still count as the first half of a double tap.

@@ -5,7 +5,8 @@
  * a JsSourceBridge as "local_obj". fetchHtmlSource later calls back into that bridge to log the
  * page HTML. loadUrl records the last http(s) address in h5Url, which the bridge log uses.
  * Attaching to a window registers the view with the event bus and WebViewRegistry, and detaching
- * undoes both; after destroy, loadUrl does nothing.
+ * undoes both; after destroy, loadUrl does nothing. While zoom is enabled, a double tap in one place
+ * zooms the page out, and the whole second tap is kept from the page.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -61,7 +63,8 @@
 
     /**
      * Clears zoomEnabled, which turns off the double-tap zoom-out in onTouchEvent; the wide
-     * viewport and overview mode set by enableZoom are left as they are.
+     * viewport and overview mode set by enableZoom are left as they are. A second tap that is
+     * already being consumed is still consumed to its end, since the page never saw it start.
      */
     public void disableZoom() {
         WebSettings settings = getSettings();
@@ -82,6 +85,10 @@
         });
     }
 
+    /**
+     * Sets zoomEnabled, which also turns on the double-tap zoom-out in onTouchEvent: two quick
+     * single-finger taps in roughly the same place zoom the page out as far as it goes.
+     */
     public void enableZoom() {
         WebSettings settings = getSettings();
         settings.setSupportZoom(true);
@@ -97,10 +104,40 @@
     public OnScrollChangedListener scrollListener = null;
 
     /**
-     * Time in ms of the last ACTION_DOWN that did not trigger a zoom-out; onTouchEvent compares
-     * new taps against it.
+     * Time in ms of the last ACTION_DOWN that did not trigger a zoom-out; onTouchEvent measures
+     * the double-tap gap from it.
      */
     public long lastTouchTime = 0;
+
+    /**
+     * Two taps count as a double tap only if their downs are less than this many ms apart.
+     */
+    private static final int DOUBLE_TAP_INTERVAL = 300;
+
+    /**
+     * Screen position of the ACTION_DOWN that lastTouchTime belongs to.
+     */
+    private float firstDownX;
+    private float firstDownY;
+
+    /**
+     * Whether the gesture begun by that ACTION_DOWN still counts as a tap. It stops being one when
+     * the finger moves too far, a second finger lands or a parent takes the gesture over.
+     */
+    private boolean firstGestureIsTap = false;
+
+    /**
+     * Whether the current gesture is the second half of a double tap. It is decided on each
+     * ACTION_DOWN and holds for all events up to the next one.
+     */
+    private boolean consumingGesture = false;
+
+    /**
+     * How far in pixels a finger may move within a tap, and how far apart two taps may land.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+
     /**
      * Set by destroy; loadUrl checks it and skips loads on a destroyed view.
      */
@@ -345,21 +382,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action is needed to recognise a second finger, whose index is packed into
+        // the plain action value.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            long duration = currentTime - lastTouchTime;
-            System.out.println(duration);
-            // Double-tap check: with downs at 1000 ms and 1250 ms the gap is 250 < 300, so the
-            // view zooms out until zoomOut returns false and consumes the event. lastTouchTime
+            // With taps in one place at 1000 ms and 1250 ms the gap is 250 < 300, so the view
+            // zooms out until zoomOut returns false and consumes the second tap. lastTouchTime
             // stays 1000, so a down at 1350 (gap 350) passes through and becomes the new
             // reference.
-            if (duration < 300 && zoomEnabled) {
+            consumingGesture = zoomEnabled && isSecondTap(event, currentTime - lastTouchTime);
+            if (consumingGesture) {
                 while (zoomOut()) ;
                 return true;
             }
             lastTouchTime = currentTime;
+            firstDownX = event.getRawX();
+            firstDownY = event.getRawY();
+            firstGestureIsTap = true;
+        } else if (consumingGesture) {
+            // The platform view never saw the down of this gesture, so it gets none of the rest.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || !isNearFirstDown(event, touchSlop)) {
+            firstGestureIsTap = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether an ACTION_DOWN that comes duration ms after the reference one completes a double
+     * tap. The duration is negative if the system clock was set back, and then it does not count.
+     */
+    private boolean isSecondTap(MotionEvent event, long duration) {
+        return firstGestureIsTap
+                && duration >= 0
+                && duration < DOUBLE_TAP_INTERVAL
+                && isNearFirstDown(event, doubleTapSlop);
+    }
+
+    /**
+     * Compares screen positions, so that a swipe is still noticed when a parent moves this view
+     * along with the finger.
+     */
+    private boolean isNearFirstDown(MotionEvent event, int slop) {
+        float dx = event.getRawX() - firstDownX;
+        float dy = event.getRawY() - firstDownY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
